The twelve entity event registrations in the bus setup each take their own line, so the longest block of the list is mostly repeated call syntax. Registering several event classes should take one call while keeping the registration order and the resulting buses the same.

The public inject() registers each event type with its own single-argument call to the private generic inject(Class). That method builds a NewEventBus for the class, puts it in the bus map and hands the same instance to StaticClassInjector at index 0. The entity section is the longest package-grouped run of these calls: twelve lines, from EntityDataChange to Update, that differ only in the class literal. Each new entity event adds another such line. Reading the group as a whole is harder than it needs to be.

I want a private varargs overload that takes several event classes and calls the existing single-class inject for each one, in argument order. The generic method stays the only place that builds, stores and injects a bus, so the new method adds no second copy of that logic. Overload resolution is safe. A call with one argument still matches the fixed-arity generic method first, so every existing single call binds as before. A call with twelve arguments can only match the varargs form. The parameter type Class<? extends Event> is not reifiable, so the method carries @SafeVarargs. It only iterates over the array and never stores it, and the method is private, so the annotation is valid there. I could also turn the whole list into one array and loop over it. That would rewrite every group and drop the package grouping that the first half of the list keeps. Collapsing only the entity run keeps the change small.

Order is what matters here, and the loop preserves it. Under the present lines, EntityDataChange is registered first and Update last, each getting a fresh bus that is stored and then injected. Under the new lines, the varargs call goes through the same twelve classes in the same sequence, so bus.get(Travel.class) returns the bus that was injected into Travel, exactly as now. If a class were listed twice inside one call, two buses would be built, the map would keep the second one and the injector would receive both. That matches the existing comment on inject(). An empty call binds to the public no-argument inject() and reruns the whole list. The measureBegin/measureEnd pair around the list stays in place.

A test should check that after inject() every entity class has a map entry, and that the entry is the same instance StaticClassInjector received.

@@ -118,18 +118,10 @@
         inject(ChunkLoad.class);
         inject(ChunkUnload.class);
 
-        inject(EntityDataChange.class);
-        inject(EntityDespawn.class);
-        inject(EntityInit.class);
-        inject(EntityLeftClick.class);
-        inject(EntityRightClick.class);
-        inject(EntitySpawn.class);
-        inject(LivingUpdate.class);
-        inject(PlayerJump.class);
-        inject(PlayerSprint.class);
-        inject(RotateAround.class);
-        inject(Travel.class);
-        inject(Update.class);
+        inject(EntityDataChange.class, EntityDespawn.class, EntityInit.class,
+                EntityLeftClick.class, EntityRightClick.class, EntitySpawn.class,
+                LivingUpdate.class, PlayerJump.class, PlayerSprint.class,
+                RotateAround.class, Travel.class, Update.class);
 
         inject(KeyPress.class);
         inject(MousePress.class);
@@ -205,4 +197,15 @@
         StaticClassInjector.forClass(type)
                 .inject(0, eventBus);
     }
+
+    /**
+     * Registers each given class through the single-class inject, in argument order. A class
+     * given twice is registered twice, so the map keeps the later bus.
+     */
+    @SafeVarargs
+    private void inject(Class<? extends Event>... types) {
+        for (Class<? extends Event> type : types) {
+            inject(type);
+        }
+    }
 }
